The stream picker test only opens the picker with read-only streams left out. A picker that always hid them, whatever the caller asked for, would still pass. We want the other setting covered as well: when the caller does not exclude read-only streams, every stored stream must be listed, including those the user cannot write to. The existing filtered check must stay as strict as it is.

The picker has an option, `excludeReadonly`, and the present test uses it only with `true`. Three streams are stored: "General" and "Kitchen" carry the self from `writer()`, while "Announcements" carries an empty `StreamSelfRealmModel`. With the filter on, the test expects two to be listed. That shows the filter can drop a stream, but not that the option controls it. If the activity lost the flag on its way through the intent and filtered every time, nothing here would notice, and callers who want the full list would silently lose streams.

The missing case is the same stored data with the option set to `false`. Using identical rows matters, because the only difference between the two cases is then the flag, and a different count can only come from it. So I move the three rows and their blocking commit into a helper, `storeStreams()`, which both tests call after `signIn()`. Copying the list into a second test would also work, but the two copies could drift apart, and the comparison would lose its meaning. The rows keep their ids, names, positions and permissions, so the filtered case still runs on the data it has now.

I prefer a separate test to a second picker opened at the end of the present one. A failure then names the setting that broke, and the unfiltered case does not depend on the filtered one getting as far as its result. I also pass `excludeReadonly(false)` explicitly instead of leaving the call out. Leaving it out would pin the builder's default, which is another question and one I would have to check first; passing the value tests exactly what the caller asks for.

With the values at hand, `excludeReadonly(true)` gives 2, because stream 2 has no "write" permission, and this expectation holds both now and afterwards. With `excludeReadonly(false)` there is no expectation at all today; the new test demands 3. A picker that ignores the flag and always filters would give 2 there and fail, while one that never filters would give 3 and fail the present test. Together the two counts pin the option from both sides.

The new case needs the main looper idled before counting, since the picker's results probably arrive there, and an early count could be too low. The commit in the helper keeps `blockingAwait()`, so the rows are written before either picker opens. I stop at the count and do not click a row: the filtered test already checks that the chosen stream's id, 3, comes back in the result, and handing back a choice probably does not depend on the filter. No new import is needed, as the new code relies only on calls the filtered test makes already.

@@ -146,14 +146,7 @@
     @Test
     fun streamPickerListsWritableStreamsAndReturnsTheChosenOne() {
         signIn()
-        // as stored from the server, a stream is writable only when the user's permissions say so
-        val streams = listOf(
-            StreamRealmModel().apply { id = 1; name = "General"; localPosition = 0; self = writer() },
-            StreamRealmModel().apply { id = 2; name = "Announcements"; localPosition = 1; self = StreamSelfRealmModel() },
-            StreamRealmModel().apply { id = 3; name = "Kitchen"; localPosition = 2; self = writer() },
-        )
-        // blockingAwait makes sure the three rows are stored before the picker queries them.
-        RealmTransactionHandler(context).commit(CreateOrUpdateTransaction(streams)).blockingAwait()
+        storeStreams()
         // excludeReadonly(true) should drop stream 2, whose self carries no "write" permission:
         // three stored, two listed.
         val intent = StreamSelectorActivity.IntentBuilder().title("Share to").excludeReadonly(true).build(context)
@@ -177,6 +170,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // 0 is the default when the extra is missing, so it can't pass by accident.
         assertEquals(3, shadowOf(picker).resultIntent.getIntExtra(StreamSelectorActivity.EXTRA_STREAM_ID, 0))
+    }
+
+    // Job 11: when the caller does not exclude them, the picker lists the read-only streams too.
+    @Test
+    fun streamPickerListsReadonlyStreamsWhenNotExcluded() {
+        signIn()
+        storeStreams()
+        // The same three streams as in the filtered case, so only the option can change the count.
+        val intent = StreamSelectorActivity.IntentBuilder().title("Share to").excludeReadonly(false).build(context)
+        val picker = Robolectric.buildActivity(StreamSelectorActivity::class.java, intent).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val list = picker.findViewById<RecyclerView>(R.id.streams_list)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     // Job 27: the conversations archive lists the archived conversations the app keeps, and only
@@ -230,6 +237,20 @@
     private fun writer() = StreamSelfRealmModel().apply { permissions = RealmList<String>().apply { add("write") } }
 
     /**
+     * Three stored streams, of which only the second, "Announcements", is read-only.
+     */
+    private fun storeStreams() {
+        // as stored from the server, a stream is writable only when the user's permissions say so
+        val streams = listOf(
+            StreamRealmModel().apply { id = 1; name = "General"; localPosition = 0; self = writer() },
+            StreamRealmModel().apply { id = 2; name = "Announcements"; localPosition = 1; self = StreamSelfRealmModel() },
+            StreamRealmModel().apply { id = 3; name = "Kitchen"; localPosition = 2; self = writer() },
+        )
+        // blockingAwait makes sure the three rows are stored before the picker queries them.
+        RealmTransactionHandler(context).commit(CreateOrUpdateTransaction(streams)).blockingAwait()
+    }
+
+    /**
      * Only the text is set, so the duplicate test depends on equal texts alone.
      */
     private fun option(text: String) = PollOptionRealmModel(text = text)
